When the social security summary goes wrong, nothing tells us why. A row with a missing value crashes the list with a bare null pointer error that names neither row nor field. A count that arrives as something other than a plain integer shows up as a meaningless number, silently. A null list is dropped without a trace. We want the device log to say which row, field and type is at fault, and how many rows were handed over. Scrolling must not flood the log, and no customer or payment values may appear in it. What the screen shows stays as it is.

Binding a row reads five entries from a map and turns each into text. Three of them go through toString, and the two counts, onJobNumber and participantsNumber, go through hashCode. Nothing on that path looks at what the map holds, so bad data either stops the screen or is displayed as if it were good. The adapter is where a map meets a row position, so it is the right place to say what is wrong.

The first case is a missing value. If a row has no departmentName, the call on null throws a NullPointerException from a line that reads two fields at once. The stack trace gives the line, but not whether customerName or departmentName was absent, nor which row it was. A single error line written just before the failure, such as "Row 3 of 20 has no value for departmentName", settles both questions.

The second case is quieter and probably worse. The existing comment is right that an Integer is its own hash code, so Integer 12 displays as 12. That does not carry over to every other type. A Double 12.0 has the hash code 1076363264, and the String "12" has 1569, and those are the numbers that land in the text view. Nobody looking at the screen can tell where they come from. With the new check, Integer 12 stays silent, while Double 12.0 still displays 1076363264 but leaves a warning that names the field, the row and java.lang.Double.

I could correct the display instead, by printing the count with toString. That would alter the text on screen, and for a Double it would give 12.0, which raises a formatting question of its own. The need here is to make the cause visible, so the setText calls stay as they are. For the same reason I do not substitute a placeholder for a missing value: the exception still comes, only now with an explanation ahead of it.

For the count check I compare the text of the value with the text of its hash code, and do not test for Integer. A Long 12 also hashes to 12 and displays correctly, so a strict type test would warn about a row that looks fine. The comparison asks exactly the question that matters, namely whether the number shown is the number received. A null count is skipped there because the missing-value check has already reported it.

Binding runs again whenever a recycled row scrolls back into view, and a wrong type most likely affects every row of a response. A warning per bind would bury everything else, so I remember which count fields have been reported and warn once per field for each list handed over. A small ArrayList is enough for at most two names. The cost is that a second odd type in the same field further down goes unmentioned, which I accept, since the first warning already points at the source. Missing values need no such limit, because the bind fails straight after the message.

The setter gets its own messages. Today a null argument leaves the old rows on screen and says nothing, which looks just like a refresh that returned the same data. A warning with the number of rows still showing separates the two, and a debug line with the row count covers the normal path. The activity that owns this adapter hands over its list through setmMatchInfoData, so these lines mark each refresh. Clearing the remembered fields belongs in the same branch, so that a new response is judged afresh even if it arrives in the same list object.

These rows hold customer names and payment bases, and the device log is no place for them. The messages therefore carry only positions, row counts, field names and class names. This slightly limits what the log can tell, since the faulty value itself is absent, but the type is what explains a wrong count. A row that is itself null gets its own message and an early return, so the helper does not become the place that throws.

Tests should pin down that a complete row with Integer counts logs no warning or error, that a row without paymentBase logs an error naming that field and its position and still throws, and that a Double onJobNumber warns once across two binds and once more after the list is set again. A null list should leave getItemCount unchanged and log one warning. It is also worth asserting that no message contains the customer name from the row.

@@ -5,6 +5,7 @@
  */
 package com.renreren.company.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +24,30 @@
     public ArrayList<HashMap> arraryMap = new ArrayList();
     private BaseActivity baseContext;
 
+    private static final String TAG = "SocialSecurityAdapter";
+    // Every field that a row must hold before it can be shown.
+    private static final String[] ROW_FIELDS = {"customerName", "departmentName", "onJobNumber", "paymentBase", "participantsNumber"};
+    // The fields that are shown through hashCode.
+    private static final String[] COUNT_FIELDS = {"onJobNumber", "participantsNumber"};
+    // Count fields already warned about for the current list, so scrolling does not repeat it.
+    private final ArrayList<String> reportedCounts = new ArrayList<>();
+
     public SocialSecurityAdapter(BaseActivity Context) {
         baseContext = Context;
     }
 
     /**
-     * A null list is ignored. Otherwise the caller's list is kept by reference and all rows are
-     * redrawn.
+     * A null list is ignored with a warning in the log. Otherwise the caller's list is kept by
+     * reference and all rows are redrawn.
      */
     public void setmMatchInfoData(ArrayList<HashMap> arraryMap) {
         if (arraryMap != null) {
             this.arraryMap = arraryMap;
+            reportedCounts.clear();
+            Log.d(TAG, "Showing " + arraryMap.size() + " rows");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Null list ignored, still showing " + this.arraryMap.size() + " rows");
         }
     }
 
@@ -48,10 +61,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
        HashMap   mapData = arraryMap.get(position);
+        logRowProblems(mapData, position);
 
         // Joins the two names with a hyphen, for example customer A and department B give "A-B".
         viewHolder.tx_temp0.setText(mapData.get("customerName").toString()+"-"+mapData.get("departmentName").toString());
         // For an Integer, hashCode is its own value, so this shows the count as a plain number.
+        // For a type where it is not, logRowProblems has left a warning.
         // The same applies to participantsNumber below.
         viewHolder.tx_temp1.setText(mapData.get("onJobNumber").hashCode()+"");
         viewHolder.tx_temp2.setText(mapData.get("paymentBase").toString());
@@ -61,6 +76,33 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Logs what will make this row fail or show a wrong count. Only positions, field names and
+     * types are written, never the customer or payment values themselves.
+     */
+    private void logRowProblems(HashMap mapData, int position) {
+        if (mapData == null) {
+            Log.e(TAG, "Row " + position + " of " + arraryMap.size() + " is null");
+            return;
+        }
+        for (String field : ROW_FIELDS) {
+            if (mapData.get(field) == null) {
+                Log.e(TAG, "Row " + position + " of " + arraryMap.size() + " has no value for " + field);
+            }
+        }
+        for (String field : COUNT_FIELDS) {
+            Object count = mapData.get(field);
+            if (count == null || reportedCounts.contains(field)) {
+                continue;
+            }
+            if (!count.toString().equals(count.hashCode() + "")) {
+                reportedCounts.add(field);
+                Log.w(TAG, "Row " + position + " shows a wrong number for " + field
+                        + ", its type is " + count.getClass().getName());
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
